Editing an answer made only of photos or links goes wrong. The screen offers no field for adding words, and an answer with a single attachment is refused as empty when posted. The reverse also happens: an answer of several blank paragraphs and nothing else is accepted. Such answers should be editable and postable, and one with neither words nor an attachment should always be refused.

Both faults come from treating the number of entities as if it said what kind they are. On opening, the body of an existing answer is copied into `entities`, and a blank text entity is added only when the list is still empty. On posting, an answer is refused when `getAnswerText()` is empty and `entities.size() < 2`. That second test assumes one text row is always present, so that any second entity must be an attachment. This holds for a new answer, but an existing body can have any shape.

Take an answer whose body is one link. The list has size 1, so no text entity is added and there is nothing to type into. On posting, the text is empty and 1 is less than 2, so the user gets `hb_error_empty_answer` although the answer has content. Now take a body of two text entities whose contents are both blank. The text is empty, but 2 is not less than 2, so the refusal is skipped and an empty answer goes through.

I want both places to ask about kind. An entity with a non-null `getText()` is text, and anything else is an attachment. A picked photo probably carries no text of its own, which is worth confirming. With that rule the link-only answer opens with a blank text entity ahead of the link, and on posting the link counts as an attachment, so it passes. The two blank paragraphs contain no attachment and are refused. A new answer still starts with exactly one blank text entity, because inserting at position 0 of an empty list is the same as appending.

Guaranteeing the text row alone would bring the link-only answer to size 2 and get it past the old check, but the blank paragraphs would still slip through. Correcting only the check would let the link-only answer be posted, but leave no way to add words to it. So both are needed. I put the row first because that is where a new answer has it, with attachments following. The entry point used by the activity, `newInstance`, keeps its signature, so nothing changes for that caller.

One consequence is that a link-only answer now holds a blank text entity when it is posted without typing. That is the same shape as a new answer with an attachment and no words, so the receiving side probably copes with it already, but it should be checked. Tests should pin down a body of one link, which gets a leading text row and is accepted; two blank text entities, which are refused; a blank text plus a link, which is accepted as today; and a new answer left blank, which is refused as today. A body that already has text should open with no extra row.

@@ -79,8 +79,9 @@
         if (answer != null && answer.getBody() != null) {
             entities.addAll(answer.getBody());
         }
-        if (entities.isEmpty()) {
-            entities.add(new Entity().text(new TextEntity().content("")));
+        // An answer of attachments alone still needs a row to write in, first as in a new answer.
+        if (!hasTextEntity()) {
+            entities.add(0, new Entity().text(new TextEntity().content("")));
         }
     }
 
@@ -131,9 +132,29 @@
         return text.toString().trim();
     }
 
+    /** Whether the answer has a text row, blank or not. */
+    private boolean hasTextEntity() {
+        for (Entity entity : entities) {
+            if (entity.getText() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the answer has anything besides text rows, such as a photo or a link. */
+    private boolean hasAttachment() {
+        for (Entity entity : entities) {
+            if (entity.getText() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void postAnswer() {
         // Like the ask and comment screens, an answer without text or attachment is refused.
-        if (getAnswerText().isEmpty() && entities.size() < 2) {
+        if (getAnswerText().isEmpty() && !hasAttachment()) {
             SnackbarUtils.showSnackbar(getView(), R.string.hb_error_empty_answer);
             return;
         }
